The UGC list source answers a cache request with whatever cards it currently holds, without checking which list they came from. If one user's list has been loaded and the cache is then asked for another user, or for another type or source, the caller gets the first list as though it were the right one. Cached cards should only be returned for the list they were loaded for. A request for a different list should get the same ignorable error an empty cache gives today. Cards present before any network load should still be served as they are now.

The network path asks for a list by `request.userId`, `request.type` and `request.source`, and the pipeline is handed the shared `cards` list. The cache path receives a `UgcListRequest` too, but never reads it: it tests `cards.isEmpty()` and otherwise wraps `cards` in a result. Nothing connects the cards in the store with the three values that produced them, so any non-empty store counts as a hit for every request.

A small example shows the effect. Suppose a load for userId 7, type 1, source 2 leaves twenty cards in the store, and the cache is then asked for userId 9 with the same type and source. Under the present lines `cards.isEmpty()` is false, so the answer is the twenty cards of user 7. With the new check the remembered values are 7, 1, 2 and the requested ones are 9, 1, 2; they differ, so the answer is an `IgnoreException`. Asking again for 7, 1, 2 still gives the twenty cards.

The same source can be handed to a presenter or built directly by a view module, so I can't rely on each instance meeting only one list. Even if most screens stick to one user, type is part of the request as well, and a source reused across tabs would probably run into this. The check belongs where the cards are kept, because that is the one place that knows both what was loaded and what is being asked for.

I considered one store per list, so that going back to an earlier user would also hit. That is a bigger change than the problem needs: `cards` is inherited and is the very list the results wrap, so splitting it would probably disturb whatever else works on that list. Emptying `cards` when a different list is requested is also tempting, but it would blank a result that a screen may still be displaying, and it would do so before the new load has even succeeded. Remembering the identity of the current contents leaves the list itself alone.

For the identity I take exactly the request values passed to `fetchUgcList`: userId, type and source. The `ugcId` that goes to `CacheWriter` is not an argument of the fetch, so two requests differing only there ask for the same list and should still share the cards. Source might turn out to matter little to the content, but since the fetch takes it I count it; the worst outcome is a cache miss. I hold the values in a `List<Object>`, whose equality compares element by element and copes with nulls and boxed numbers alike.

Timing matters more than the comparison. The values are copied when the fetch is called, so a later change to the request object can't alter them, but they become the store's identity only when an event comes out of `BasicListPipeline`. If a load for user 9 fails, the store is still labelled as user 7's, which fits as long as the pipeline leaves `cards` alone on failure. If two loads overlap, the one arriving last sets the label, and it is presumably also the one whose cards are in the list. I record it ahead of `CacheWriter`, so an exception there can't leave fresh cards under an old label.

Before any load there is no label. Cards could already be in the inherited store by some other route, and today they are served, so I keep that: with nothing recorded, every request is accepted and only the empty check decides. The field is volatile because the event may well arrive on a different thread from the one asking the cache. There is still a brief moment between the pipeline filling the list and the label being set, and I accept that.

For a mismatch I reuse the `IgnoreException` that the empty store already produces. Callers need to handle that outcome already, and probably go on to the network, which is the right reaction here too. An empty result would wrongly say that the user has no cards. One side effect is that the cache path now reads its request once something has been loaded, so a null there would fail, as it already does on the network path.

Tests should load one list and ask the cache for the same three values, then vary userId, type and source one at a time and expect the error. They should also cover a store filled without a load, and a failed second load after which the first list is still served to its own request. One point remains to be checked: what `BasicListPipeline` does with an empty response. If it leaves the previous cards in place, they would then carry the new label.

@@ -1,7 +1,9 @@
 /*
  * Repository for UGC card lists. It loads from the network through UgcListObservable and uses the
  * cards list inherited from CardListStore as its cache. The CardRequest entry points cast to
- * UgcListRequest and route to fetchFromNetwork, fetchFromCache or fetchMore.
+ * UgcListRequest and route to fetchFromNetwork, fetchFromCache or fetchMore. The store holds one
+ * list at a time and remembers which one, so that cached cards are only served to requests for
+ * that same list.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UgcListDataSource extends CardListStore implements UgcRepository {
 
     private final UgcListObservable listObservable;
+
+    /**
+     * Identity of the list that the cards were last loaded for, or null before the first load.
+     * Volatile because a load may deliver on another thread than the one reading the cache.
+     */
+    private volatile List<Object> loadedListKey;
 
     public UgcListDataSource(UgcListObservable listObservable, CardFinder dataSourceConfig) {
         super(dataSourceConfig);
@@ -24,12 +36,21 @@
     /**
      * Fetches with the request's userId, type and source and with the refresh flag false. After
      * BasicListPipeline and CacheWriter run on the loaded event, the emitted result wraps the
-     * shared cards list, not the event itself.
+     * shared cards list, not the event itself. The store counts as holding the requested list from
+     * the moment the pipeline delivers; a failed load leaves the previous identity in place.
      */
     public Observable<CardListResult<Card>> fetchFromNetwork(UgcListRequest request) {
+        final List<Object> requestedListKey = listKeyOf(request);
         return listObservable.fetchUgcList(request.userId, request.type,
                 request.source, false)
                 .compose(new BasicListPipeline<>(cards))
+                // Recorded ahead of CacheWriter, so a failure there cannot leave a stale key.
+                .doOnNext(new Consumer<ListLoadEvent>() {
+                    @Override
+                    public void accept(ListLoadEvent listLoadEvent) throws Exception {
+                        loadedListKey = requestedListKey;
+                    }
+                })
                 .doOnNext(new CacheWriter<>(
                         request.ugcId,request.ugcName,request.userId,request.userId
                 ))
@@ -48,9 +69,13 @@
         return Observable.empty();
     }
 
+    /**
+     * Serves the stored cards only if they belong to the list that the request asks for.
+     */
     public Observable<CardListResult<Card>> fetchFromCache(UgcListRequest request) {
-        // An empty store is reported as an IgnoreException error rather than as an empty result.
-        if (cards.isEmpty()){
+        // An empty store, or one holding another list, is reported as an IgnoreException error
+        // rather than as an empty result.
+        if (cards.isEmpty() || !holdsListOf(request)){
             return Observable.error(new IgnoreException(""));
         }
         return Observable.just(new CardListResult<Card>(cards,false));
@@ -72,4 +97,20 @@
     public Observable<CardListResult<Card>> fetchList(CardRequest request) {
         return fetchFromNetwork((UgcListRequest) request);
     }
+
+    /**
+     * Cards that were stored before any network load have no known list and match every request.
+     */
+    private boolean holdsListOf(UgcListRequest request) {
+        List<Object> currentListKey = loadedListKey;
+        return currentListKey == null || currentListKey.equals(listKeyOf(request));
+    }
+
+    /**
+     * The values that select a list on the network, copied so that later changes to the request
+     * do not affect the key.
+     */
+    private static List<Object> listKeyOf(UgcListRequest request) {
+        return Arrays.<Object>asList(request.userId, request.type, request.source);
+    }
 }
